The fight against this boss has no second stage. Whether it is at full health or nearly dead, the bar stays blue and the stats it was created with never change, so the last half of the fight plays exactly like the first. I want an enraged phase.

It begins once health is at or below half of maximum. While it lasts, the bar turns red, f_22279_ and f_22281_ are raised, and a roar plays when the phase starts. If the entity heals back above half, the phase ends again.

Reloading a wounded boss should restore the phase silently, without replaying the roar.

Today the boss bar is built once in the field initializer with `BossEvent.BossBarColor.BLUE` and the `PROGRESS` overlay. Apart from the add-player and remove-player overrides, nothing touches it afterwards except `m_8024_`, which pushes `this.m_21223_() / this.m_21233_()` into `m_142711_` every server AI step. The only thing that tracks the fight's progress is therefore the fill of a bar that never changes colour. `createAttributes` fixes the base values, and nothing in the class adds or removes attribute modifiers, so the entity fights the same way at every health level. The gap is a real one for a boss with 1000 maximum health: nothing marks or rewards getting it halfway down.

The natural place to react is `m_8024_`. It already computes the exact ratio I need, runs only on the server, and runs regularly. I will compute the ratio once into a local, feed it to the bar as before, and pass it to a new private method that decides whether the entity should be enraged.

The threshold is a constant of 0.5, and the comparison is `<=`, so exactly half counts as enraged. With the default 1000 maximum, 600 health gives 0.6: no change, the bar stays blue, and f_22281_ stays at its base of 10. At 500 health the ratio is 0.5 and the phase starts. The bar turns red, f_22281_ gains a flat 5 for a value of 15, and f_22279_ gains thirty percent of its base through `MULTIPLY_BASE`, so 0.25 becomes 0.325. The fill shown is still 0.5, as the existing comment about 500 of 1000 says, and that comment stays true.

I considered making the phase one-way and storing it in the saved data. That would mean a new tag in the entity's saved compound, which changes what saves carry and what old saves must be read against. Deriving the phase from the health ratio on every step avoids that entirely. Health is already saved by the base class, so the phase follows from it after a reload without any new stored state. The cost is that the phase becomes reversible: if the entity heals back above half, it calms down. I think that is fair and easy to explain, and it keeps the whole feature inside this class.

The stat boost uses transient modifiers rather than rewriting base values through the attribute instance. Changing a base value would be saved with the entity, and on load the base would already be boosted, so a second enrage would stack on top. Transient modifiers are never saved, can be removed exactly, and leave the numbers from `createAttributes` untouched. Each modifier has a fixed UUID, so it is one identifiable modifier per instance. The modifier objects are immutable and can be shared as static constants across all instances.

To keep the apply path idempotent, applying checks `m_22109_` before calling `m_22118_`. Adding a transient modifier that is already present would otherwise fail. Removal goes through `m_22130_`, which is harmless when the modifier is absent. Both helpers fetch the instance with `m_21051_` and skip a null instance. Both attributes should always exist, since `createAttributes` sets them, but the check costs nothing and avoids a crash if registration ever differs.

The state change itself is guarded by a boolean `enraged` field. The method returns early when the wanted state equals the current one, so colour changes, modifier work and the roar happen only on transitions, not on every tick. Without that guard the roar would play continuously while the entity sits below half.

Reloading is the edge case that needs care. A fresh instance starts with `enraged` false and a new blue `ServerBossEvent`, and its transient modifiers are gone. On its first AI step below half, the method would see a transition and roar, so a wounded boss coming back into a loaded chunk would roar at nobody in particular. I add a second flag recording whether any phase check has run yet. The first check restores the bar colour and modifiers but skips the sound, and every later transition into the phase plays it. If the first check finds the entity above half, it simply returns, and the flag is still set so the eventual drop roars normally.

For the roar I follow the file's own habit of looking sounds up by name through `ForgeRegistries.SOUND_EVENTS`, as `m_7975_` and `m_5592_` already do, and I use `entity.ravager.roar`. The lookup can return null in principle, so I only call `m_5496_` on a non-null result. The volume of 2.0 and pitch of 0.8 make it carry and sound heavier than the creature it comes from.

Colour changes go through `m_6451_` on the bar. `ServerBossEvent` broadcasts such changes to the players currently added to it, and the add-player and remove-player overrides already keep that audience in line with tracking. So nothing else needs touching for players who start or stop watching mid-phase: a newly added player receives the bar in its current colour.

Death is worth a thought. At zero health the ratio is 0, so a dying entity on its last steps counts as enraged. That is harmless: the bar is red and empty, and the modifiers go away with the entity. I do not special-case it.

The class header comment describes a blue boss bar and three overrides that keep it current. Both statements become incomplete, so I rewrite it to say the bar starts blue, turns red in the enraged phase at half health or below, and that the AI step now also checks the phase. The javadoc on `bossInfo` calls it a blue bar, so it needs the same correction. `createAttributes` and its comment stay as they are, since the base values do not change.

New imports are `Attribute`, `AttributeInstance` and `AttributeModifier` from the attributes package next to the existing `AttributeSupplier` import, plus `java.util.UUID`, which goes after the Forge imports in the file's ordering. No public or protected signature changes, so the renderer, which takes `ColosseEntity` as its generic type and texture argument, is unaffected.

A test should pin down four things. First, at 600 of 1000 health the f_22281_ value stays 10 and the bar stays blue. Second, at 500 it becomes 15, f_22279_ reads 0.325, and the bar is red. Third, healing back to 600 restores 10, 0.25 and blue with no modifiers left behind. Fourth, a freshly constructed instance set to 400 health reaches the enraged state on its first AI step, and repeated steps below half never add a modifier twice.

@@ -1,10 +1,12 @@
 /*
  * Implements a hostile, persistent monster that attacks many kinds of living targets, refuses
- * several kinds of damage, and shows a blue boss bar to nearby players. Three overrides keep the
- * bar current: two add and remove players as the entity starts and stops being seen, and the
- * server AI step sets its fill to current over maximum health each time it runs. Goal priorities
- * decide which behaviour wins, and createAttributes supplies the base stats, including 1000 for
- * f_22276_.
+ * several kinds of damage, and shows a boss bar to nearby players. The bar starts blue; once
+ * health is at or below half of maximum the entity is enraged, the bar turns red and transient
+ * modifiers raise f_22279_ and f_22281_, and healing back above half ends the phase again. Three
+ * overrides keep the bar current: two add and remove players as the entity starts and stops being
+ * seen, and the server AI step sets its fill to current over maximum health and checks the phase
+ * each time it runs. Goal priorities decide which behaviour wins, and createAttributes supplies
+ * the base stats, including 1000 for f_22276_.
  */
 package net.mcreator.everythingandanything.entity;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,12 +44,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ColosseEntity extends Monster {
 	/**
-	 * A blue bar with the plain progress overlay; it holds no players until the add-player hook
-	 * runs.
+	 * Fraction of maximum health at or below which the enraged phase is active.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-8b3d-4c7a-9e25-1d0f3b7a5c91");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b24e7d19-3a6c-4f08-8d51-7c9e2f4a6b30");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Colosse enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Colosse enrage damage", 5, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * A bar with the plain progress overlay that starts blue and turns red while the entity is
+	 * enraged; it holds no players until the add-player hook runs.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Whether the enraged phase is active. Derived from health on every server AI step, so it is
+	 * not saved.
+	 */
+	private boolean enraged = false;
+	/**
+	 * False until the first phase check after creation or loading has run.
+	 */
+	private boolean phaseChecked = false;
 
 	/**
 	 * The spawn packet is not read; the instance is built from the registered type, as in the
@@ -162,7 +187,50 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Fill is a ratio, so 500 of 1000 health gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		this.updateEnrage(healthFraction);
+	}
+
+	/**
+	 * Switches the enraged phase on or off to match the given health fraction. Work is done only
+	 * on a change of phase. The first check after the entity is created or loaded restores the
+	 * phase without the roar, so a wounded entity coming back into a loaded chunk stays silent.
+	 */
+	private void updateEnrage(float healthFraction) {
+		boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+		boolean firstCheck = !this.phaseChecked;
+		this.phaseChecked = true;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED);
+			this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE);
+			if (!firstCheck) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.m_5496_(roar, 2.0f, 0.8f);
+			}
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+			this.removeEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED);
+			this.removeEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE);
+		}
+	}
+
+	private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+		// Transient modifiers are not saved, so the base values from createAttributes stay intact.
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
+	private void removeEnrageModifier(Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22130_(modifier);
 	}
 
 	/**
